In the favourites list, the only thing a tap can do is open a details screen, so a user who wants to clear out several saved goods has no way to pick them there. Please let the screen that owns the list switch it into a mode where tapping items picks or unpicks them instead of opening them. Picked items should look dimmed. The screen must be able to read the picked favourites in the order they were tapped. Switching the mode on or off starts with nothing picked. The mode is off by default, and taps then open details as today.

Right now the adapter gives a row exactly one meaning. The click listener on click_item goes straight to the goods type check, and as the class comment says, type "2" opens product_details_paimai while anything else opens product_details. Nothing in the class remembers a choice between taps, and its constructor takes only a Context. A favourites screen that wants to act on several goods at once therefore has nothing to build on: the first tap already leaves the list.

The need is for a second meaning of a tap, and the owning screen has to decide when it applies. I add a boolean, selectMode, false by default, and a setter for it. While it is false the listener falls through to the same type check as before, so a screen that never calls the setter keeps its present behaviour. The other route would be a long press that starts picking by itself, but that would change what every existing screen does with a gesture and would leave the screen guessing when to show its own buttons. An explicit switch keeps that decision outside the adapter.

The next question is what to remember. Position is tempting because HelperBindData receives it, but positions shift as soon as an item is removed or inserted. The goods id is the other candidate, since both details screens receive it. I don't know whether auction goods and ordinary goods draw their ids from one sequence, and a removal request may need some other field of the favourite. Keeping the ListBean objects avoids both guesses: the screen gets the whole item and reads what it needs. A plain ArrayList is enough, because it keeps tap order and its remove method reports whether the item was there, which makes the toggle a single condition.

Take a favourite of type "2" with the mode on. Under the present lines a tap goes to the type check and the auction screen opens. Under the new lines the first tap finds the item absent from selectedItems, adds it, sets the image to alpha 0.4 and returns. A second tap removes it and puts the alpha back to 1. If the user taps A, then B, then A again, the getter returns a list holding only B. With the mode off, the same type "2" item goes to the type check exactly as it does now.

Returning before the type check has a useful side effect. The comment there says a null goods type throws a NullPointerException; in select mode that comparison is never reached, so such a favourite can at least be picked and handed to the screen. Outside the mode I leave that behaviour alone.

Row reuse is the trap in the drawing part. If I dimmed only picked rows, a recycled holder would carry its dimmed image to an unrelated favourite. So the alpha is set on every bind, to 0.4 or to 1, through one small helper that the tap uses as well. On a tap I touch only that image instead of rebinding the list, which avoids loading every visible picture again. Setting alpha 1 on every bind would override an alpha given to img in the layout; probably there is none, but it is worth a look.

Changing the mode clears the picks and calls notifyDataSetChanged, so dimmed rows return to normal. The base class is probably a RecyclerView adapter, where that method is available. The getter returns a copy, so a screen can loop over it while switching the mode off without emptying the list under itself. One limit follows from keeping objects: if the screen reloads its data with fresh beans, old picks probably no longer match any row, so it should set the mode again after a reload. I put that in the setter's comment.

A test should pin down that a tap with the mode off still starts the right details screen, that a tap with it on starts none, that two taps cancel out, that tap order is kept, that switching the mode empties the picks, and that a holder rebound from a picked to an unpicked item shows alpha 1. The class comment also has to mention the mode, because its description of tapping would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds each saved favourite as its image and its price, shown with a ¥ sign after formatting by
  * handle_money_wan. Tapping an item opens a details screen chosen by its goods type. Type "2"
  * opens product_details_paimai, and any other type opens product_details. Both screens receive the
- * goods id as "gid".
+ * goods id as "gid". In select mode a tap picks or unpicks the item instead, and picked items are
+ * shown with a dimmed image.
  */
 package com.obtanix.adapter;
 
@@ -19,13 +20,39 @@
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rennevia.myConfig.myfunction;
 
 public class shoucang_adapter_Adapter<T> extends BaseAdapter<T> {
 
+    // While true, a tap picks or unpicks an item and opens no details screen.
+    private boolean selectMode = false;
+
+    // The picked favourites, in the order they were tapped.
+    private final List<shoucang_bean.DataBean.ListBean> selectedItems = new ArrayList<>();
+
 
     public shoucang_adapter_Adapter(Context context) {
         super(context, R.layout.shoucang_adapter_item);
+    }
+
+    // Switches select mode on or off. Either way nothing is picked afterwards. Call it again after
+    // reloading the data, because picks refer to the item objects that were tapped.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so the caller may change the mode while going through it.
+    public List<shoucang_bean.DataBean.ListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void showSelected(ImageView img, shoucang_bean.DataBean.ListBean oneData) {
+        img.setAlpha(selectedItems.contains(oneData) ? 0.4f : 1f);
     }
 
     @Override
@@ -37,7 +64,9 @@
         helper.setText(R.id.title, "¥" + myfunction.handle_money_wan(oneData.getRetailPrice()));
 
 
-        ImageView img = helper.getView(R.id.img);
+        final ImageView img = helper.getView(R.id.img);
+        // Set on every bind, because a reused row may still be dimmed from another item.
+        showSelected(img, oneData);
 
 
         Glide.with(context)
@@ -49,6 +78,14 @@
         helper.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectMode) {
+                    if (!selectedItems.remove(oneData)) {
+                        selectedItems.add(oneData);
+                    }
+                    showSelected(img, oneData);
+                    return;
+                }
 
                 // Only the exact string "2" chooses the auction screen. A null goods type throws
                 // NullPointerException here.
